The load-more footer in the teacher training list can append records from a different day than the one on screen. When the teacher turns the date picker and then presses "查看更多..." without pressing select, the next page is fetched for the newly picked day and glued onto the old day's records. A load-more whose result arrives after a newer select has rebuilt the list can likewise add stale rows to it. Load-more should always continue the list of the last select, and results that a newer select has overtaken should be dropped.

The load-more handler builds its request from strStartDate and strEndDate. The comment above that call says this fetches the same range as the last select "since strStartDate and strEndDate change only in the date listener". The premise is right and the conclusion is not. The date listener fires whenever the picker changes. It does not wait for the select button. So the two strings always hold whatever the picker shows now, and that can differ from the day whose records fill the list.

Here is a concrete case. The teacher selects day 9 of month 3 and gets 25 records, so the adapter holds rows 0 to 9 and the footer is attached because ListPageCount is at least ten. The teacher then scrolls the picker to day 10 but does not press select. Both strings now read "2015-3-10". Pressing load-more fetches day 10. Say that day has 15 records. replaceLists swaps all six lists for day 10's data, ListPageCount becomes 15, and loadMoreData starts at the adapter count of 10. Since 10 + 10 < 15 is false, the else branch appends rows 10 to 14 of day 10 after ten rows of day 9. The list now shows a mix of two days with no hint of it. Later presses keep reading day 10's lists beyond index 15, so they add nothing.

The second problem is timing. Load-more waits two seconds, then starts a thread, and that thread posts its result back to the main-thread handler. If select is pressed in that window, the select result rebuilds the adapter from the first ten records of the new fetch. The late load-more runnable still runs afterwards. It replaces the lists with its own result, sets ListPageCount, and calls loadMoreData against the fresh adapter. Its rows and its count then overwrite what the newer select just set. The progress dialog probably makes this rare, but the dialog can be cancelled with the back key, so the window exists.

My fix has two parts. First, the range is frozen when select is pressed. The select onClick runs on the main thread, so it copies strStartDate and strEndDate into two new fields, selectedStartDate and selectedEndDate. Load-more reads those fields instead of the live strings. The picker keeps driving strStartDate and strEndDate exactly as before, so the next select still picks up the new day.

Second, I add a generation count. selectGeneration is raised in the same onClick. The load-more press captures it, along with the selected range, into final locals before it schedules the delayed work. The result runnable compares its captured generation with the current one. If they differ, it only restores the button text "查看更多..." and returns. In that case it leaves the lists, ListPageCount and the adapter alone. All reads and writes of the generation happen on the main thread: in onClick, in the load-more click before postDelayed, and in the runnable posted through handler. That means it needs no synchronisation, which matches the existing rule in the class comment that these fields are written only on the main thread.

I considered simpler options. Re-reading the picker through dp.getYear() and the other getters at load-more time has the same flaw as the live strings. Disabling the picker after select would change the screen's behaviour and still would not cover the timing race. Reusing pageInt as a token fails because load-more itself raises it, so it cannot tell a new select apart from the next page. A dedicated counter raised only by select is what says "this list is not the one I was loading for".

The select thread should also stop reading the mutable strings from a background thread. Today ProgressTeacherTrainData.run prints and fetches with strStartDate and strEndDate, and the listener can change them while the thread runs. I give the thread class a constructor that takes the start and end dates, and the onClick passes the captured values. The println keeps its format of start, comma, end, so its output is the same for the same range. The fetch arguments, the order of the posted runnable and the state message, and the error paths are unchanged.

Now the edge cases. A first select without touching the picker still fetches today. The onClick copies the strings that onCreate built from the picker's initial date, so the range is the same as before. Load-more cannot run before any select. The footer is attached only in the finish branch of handlerTeacherTrainData1, so by the time the button can be pressed, selectedStartDate and selectedEndDate are set. Pressing load-more twice in quick succession without a select gives both runs the same generation. Both are accepted, which is today's behaviour. When a load-more is dropped, the footer stays as the newer select left it, and ListPageCount keeps the newer value. That value is what onScrollStateChanged should compare against.

There is one ordering case I accept. If load-more is pressed after select while the select fetch is still running, the press captures the new generation and range. Its result may then land just before the select result and append to the old adapter for a moment. The select's state message then rebuilds the adapter from the first ten records, so what remains on screen belongs entirely to the selected day.

Back to the example under the new lines. Day 9 is selected, so selectedStartDate and selectedEndDate are both "2015-3-9" and the generation is 1. The picker moves to day 10, which changes only strStartDate and strEndDate. Load-more fetches "2015-3-9" again and gets 25 rows. The generation is still 1, so loadMoreData appends rows 10 to 19 of day 9 because 20 < 25. For the race: a load-more captures generation 1, and select is pressed during the two-second delay, which raises the generation to 2. When the old result arrives, 1 differs from 2, so the runnable resets the button text and returns. The newer select's ten rows stay untouched.

I also need to correct comments that become false. The class comment says the footer "fetches the same day again", and I will state that it is the day of the last select and that overtaken results are dropped. The comment above the load-more fetch gets the real reason the range is stable. The new fields get short notes on who writes them. The loadMoreData arithmetic, the footer threshold and the adapter rebuild stay as they are.

A test should pin three things. First, changing the picker after a select and then pressing load-more requests the selected range, not the picked one. Second, a load-more result that completes after another select leaves the adapter count, the six lists and ListPageCount as that select set them, and only restores the button text. Third, a select with an untouched picker still requests today's date in the unpadded year-month-day form.

@@ -3,9 +3,9 @@
  * thread that fetches records through interfaceClass.GetTeacherTrainData into six parallel string
  * lists. On the main thread those lists replace the activity's own, and a state message then
  * rebuilds the adapter with the first ten records and adds or removes a load-more footer by the
- * fetched count. The footer button fetches the same day again after two seconds and appends the
- * next ten records. The list fields, ListPageCount and adapter are written only on the main
- * thread.
+ * fetched count. The footer button fetches the day of the last select again after two seconds
+ * and appends the next ten records, unless a newer select has rebuilt the list meanwhile. The
+ * list fields, ListPageCount and adapter are written only on the main thread.
  */
 package org.talrolor.project;
 
@@ -49,6 +49,17 @@
 	private String strStartDate;
 	private String strEndDate;
 	/**
+	 * Day range of the last select press, copied from strStartDate and strEndDate on the main
+	 * thread; load-more fetches this range, not whatever the picker shows now.
+	 */
+	private String selectedStartDate;
+	private String selectedEndDate;
+	/**
+	 * Raised by one on each select press, on the main thread; a load-more result started under
+	 * an older value belongs to a list that has since been rebuilt and is dropped.
+	 */
+	private int selectGeneration = 0;
+	/**
 	 * Replaced as a group by replaceLists; loadMoreData and initializeAdapter read all six at the
 	 * same index, so they must stay the same length.
 	 */
@@ -158,7 +169,12 @@
 				myDialog = new ProgressDialog(TeacherTrainActivity.this);
 				myDialog.setMessage("加载中，请稍候....");
 				myDialog.setTitle("请稍候");
-				ProgressTeacherTrainData progress = new ProgressTeacherTrainData();
+				// The range is fixed here on the main thread: the fetch thread and every later
+				// load-more use it, whatever the picker shows afterwards.
+				selectedStartDate = strStartDate;
+				selectedEndDate = strEndDate;
+				selectGeneration++;
+				ProgressTeacherTrainData progress = new ProgressTeacherTrainData(selectedStartDate, selectedEndDate);
 				progress.start();
 				myDialog.setCanceledOnTouchOutside(false);
 				myDialog.show();
@@ -173,6 +189,11 @@
 			public void onClick(View v) {
 				if (ConfigClass.isWifiOrGprsConnect) {
 					loadMoreButton.setText("正在加载中...");
+					// The range and generation are taken at the press, so the fetch continues the
+					// list of the last select even if the picker changes during the delay.
+					final String startDate = selectedStartDate;
+					final String endDate = selectedEndDate;
+					final int generation = selectGeneration;
 					// Two seconds pass before pageInt is raised and the fetch thread starts; the
 					// button keeps its loading text meanwhile.
 					handler.postDelayed(new Runnable() {
@@ -186,13 +207,19 @@
 									final ArrayList<String> nameList = new ArrayList<String>();
 									final ArrayList<String> noList = new ArrayList<String>();
 									final ArrayList<String> subjectFetched = new ArrayList<String>();
-									// Fetches the same day range as the last select, since
-									// strStartDate and strEndDate change only in the date
-									// listener.
-									final int count = interfaceClass.GetTeacherTrainData(MemberInfoValues.teacheId, strStartDate, strEndDate, upList,
+									// Fetches the day range of the last select as it stood
+									// at the press; the picker may show another day by now.
+									final int count = interfaceClass.GetTeacherTrainData(MemberInfoValues.teacheId, startDate, endDate, upList,
 											downList, carList, nameList, noList, subjectFetched);
 									handler.post(new Runnable() {
 										public void run() {
+											// A select pressed since this load-more began has
+											// rebuilt the list for its own range, so these rows
+											// are dropped and only the button text is restored.
+											if (generation != selectGeneration) {
+												loadMoreButton.setText("查看更多...");
+												return;
+											}
 											// Runs on the main thread: the lists are replaced
 											// first so loadMoreData can copy the rows beyond what
 											// the adapter already holds, then the adapter is told
@@ -318,6 +345,14 @@
 	}
 	//加载训练数据线程
 	private class ProgressTeacherTrainData extends Thread{
+		// Captured on the main thread at the select press, so the date listener cannot change
+		// the range while this thread runs.
+		private final String startDate;
+		private final String endDate;
+		ProgressTeacherTrainData(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
 		@Override
 		public void run() {
 			try {
@@ -332,8 +367,8 @@
 				final ArrayList<String> nameList = new ArrayList<String>();
 				final ArrayList<String> noList = new ArrayList<String>();
 				final ArrayList<String> subjectFetched = new ArrayList<String>();
-		        System.out.println(strStartDate + "," + strEndDate);
-		        final int count = interfaceClass.GetTeacherTrainData(MemberInfoValues.teacheId, strStartDate, strEndDate,upList, downList, carList,nameList, noList, subjectFetched);
+		        System.out.println(startDate + "," + endDate);
+		        final int count = interfaceClass.GetTeacherTrainData(MemberInfoValues.teacheId, startDate, endDate,upList, downList, carList,nameList, noList, subjectFetched);
 		        // The runnable is posted before the state message on the same handler, so the main
 		        // thread replaces the lists and ListPageCount before handleMessage reads them.
 		        handlerTeacherTrainData.post(new Runnable() {
